The history navigation tests cover only a single edit: one bitmap pushed after the original, one step back and one step forward. Nothing checks a history with a middle step, where both previous and next must be open at once, or that walking back and forth over several steps lands on the right bitmap each time. The claim that the history row appears only when navigation state is refreshed, and not on push, is also stated but never checked. Please add coverage for a longer history and for these states.

The undo/redo test today builds the smallest history there is. It pushes one bitmap, `edited`, after the `photo` given to `config.init`, calls `main.updateNavigationState()`, and then clicks previous, next and previous again. Each state it reaches is an end of the history. After previous, `h.canGoPrevious()` is false. After next, `h.canGoNext()` is false. A view that enables or disables its buttons only by looking at the first and last index would pass. So would one that mixes up the two flags in the middle. No middle step exists to catch it.

What I want is a second history test with two pushed bitmaps, `first` and `second`. That gives three entries, photo, first and second, and the middle entry is the one place where both `canGoPrevious()` and `canGoNext()` should be true. Walking from second back to photo and then forward to second again checks identity at every step with `assertSame`. A history that skipped an entry, or returned the wrong bitmap after a reversal, would show up there. The single-edit test cannot see either mistake.

I am relying on one assumption about `History`. Going by the existing test, after `h.push(edited)` the current entry is the pushed bitmap, since one previous click reaches `photo`. With two pushes the current entry is therefore probably `second`. I avoid asserting the session bitmap right after the pushes. The existing test never checks that the session follows a bare push, and the bitmap may only change once a button is clicked. The new test starts asserting after the first click instead.

With the current lines, a three-entry history is never exercised at all. With the new test, the sequence goes like this. Previous gives `first`, with canGoPrevious and canGoNext both true. Previous again gives `photo`, with canGoPrevious false and canGoNext true. Next gives `first`, with both true. Next again gives `second`, with canGoNext false. Every state the buttons can be in, except an empty history, is then pinned down. The row is also checked to be `View.VISIBLE` at the end, as the first test does after its walk.

The existing test carries a comment saying the history row's visibility changes only when `updateNavigationState` is called, not on the push itself. That is a promise with no check behind it. I can sharpen the first test by asserting `View.GONE` straight after `h.push(edited)` and before the update call. The later `View.VISIBLE` assertion then shows that the refresh, and not the push, made the difference. I also add a check at the start that the session holds `photo` before any edit. The later `assertSame(photo, ...)` after stepping back already relies on the session starting from that object, so this only states it up front.

Both history tests repeat the same long expressions. There is the fully qualified `com.cydelor.advanceditor.photoedit.R.id.editor_button_previous` lookup, its next counterpart, and `config.getSession().getBitmapHolder().getBitmap()`. I could copy them into the new test as the first test does. But with four clicks and four bitmap checks, the qualified ids would bury what the test is saying. I prefer three small private helpers next to `clickSubItem`: one clicks previous, one clicks next, and one returns the current session bitmap. The first test switches to them too, so the two tests read the same way. Its checks stay exactly as strict: the same `assertSame`, `assertFalse` and visibility assertions, in the same order.

I considered folding the longer walk into the existing test by pushing a second bitmap after its walk. That would tie the new checks to whatever state the first walk leaves behind, including the trailing previous click. If the first part failed, the multi-step part would never run. A separate test starts from a fresh `setUp`, and since `config.init` replaces the singleton's state there, the new history does not inherit anything from the other tests.

Some cases stay out of scope. I do not click previous at the very start or next at the very end to see what happens. The buttons may be disabled there, and `performClick` on a disabled view would still call the listener. Whether `History` tolerates that is not something these tests promise today. I also leave the menu test alone. Its panel codes and save message have nothing to do with history.

The class header comment describes the file as holding two tests, one walking a single edit and the other clicking menu items. With a third test that description becomes false, so I update it to mention the longer walk and to call the menu test the last one rather than "the other".

In short, the changes are these. The header comment gets a corrected description. The first test gets a starting-bitmap check and a check that the row is still hidden after the push. The first test's clicks and bitmap reads go through the helpers. A new test walks a three-entry history there and back. The three helpers sit at the end of the class. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Hosts an EditorViewMain in a Robolectric activity, with the shared EditorConfig initialised on a
  * 40 by 30 bitmap, and records which panels the view asks to open and which message codes it sends
  * to its handler. One test pushes an edit into the session history and walks it with the previous
- * and next buttons, checking which bitmap the session holds. The other clicks menu items and
- * checks the panel codes in click order and the single message sent on save.
+ * and next buttons, checking which bitmap the session holds; another pushes two edits and walks
+ * every step there and back. The last clicks menu items and checks the panel codes in click order
+ * and the single message sent on save.
  */
 package com.cydelor.advanceeditor.view;
 
@@ -80,27 +81,60 @@
     public void undoRedoThroughHistoryButtons() {
         View history = main.findViewById(com.cydelor.advanceditor.photoedit.R.id.editor_history_layout);
         assertEquals("no history row before the first edit", View.GONE, history.getVisibility());
+        assertSame("the session starts on the photo given to init", photo, currentBitmap());
 
         Bitmap edited = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         History h = config.getHistory();
         // One pushed bitmap after the original gives a two-step history, so previous goes back to
         // photo and next then reaches the end.
         h.push(edited);
+        assertEquals("the push alone does not show the history row",
+                View.GONE, history.getVisibility());
         // The history row's visibility changes only when this is called, not on the push itself.
         main.updateNavigationState();
         assertEquals(View.VISIBLE, history.getVisibility());
         assertTrue(main.canGoBack());
 
-        main.findViewById(com.cydelor.advanceditor.photoedit.R.id.editor_button_previous).performClick();
+        clickPrevious();
         // assertSame checks identity, so the session must hold the very photo object given to
         // init.
-        assertSame(photo, config.getSession().getBitmapHolder().getBitmap());
+        assertSame(photo, currentBitmap());
         assertFalse(h.canGoPrevious());
-        main.findViewById(com.cydelor.advanceditor.photoedit.R.id.editor_button_next).performClick();
-        assertSame(edited, config.getSession().getBitmapHolder().getBitmap());
+        clickNext();
+        assertSame(edited, currentBitmap());
         assertFalse(h.canGoNext());
         // the row stays once shown
-        main.findViewById(com.cydelor.advanceditor.photoedit.R.id.editor_button_previous).performClick();
+        clickPrevious();
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
+    public void undoRedoWalksEveryStepOfALongerHistory() {
+        View history = main.findViewById(com.cydelor.advanceditor.photoedit.R.id.editor_history_layout);
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        History h = config.getHistory();
+        // Two pushed bitmaps after the original give a three-step history, so the middle step is
+        // the one place where both directions are open.
+        h.push(first);
+        h.push(second);
+        main.updateNavigationState();
+
+        clickPrevious();
+        assertSame(first, currentBitmap());
+        assertTrue(h.canGoPrevious());
+        assertTrue(h.canGoNext());
+        clickPrevious();
+        assertSame(photo, currentBitmap());
+        assertFalse(h.canGoPrevious());
+        assertTrue(h.canGoNext());
+        clickNext();
+        assertSame(first, currentBitmap());
+        assertTrue(h.canGoPrevious());
+        assertTrue(h.canGoNext());
+        clickNext();
+        assertSame(second, currentBitmap());
+        assertFalse(h.canGoNext());
         assertEquals(View.VISIBLE, history.getVisibility());
     }
 
@@ -152,4 +186,25 @@
         }
         item.performClick();
     }
+
+    /**
+     * Clicks the history row's previous button, which steps the session one bitmap back.
+     */
+    private void clickPrevious() {
+        main.findViewById(com.cydelor.advanceditor.photoedit.R.id.editor_button_previous).performClick();
+    }
+
+    /**
+     * Clicks the history row's next button, which steps the session one bitmap forward.
+     */
+    private void clickNext() {
+        main.findViewById(com.cydelor.advanceditor.photoedit.R.id.editor_button_next).performClick();
+    }
+
+    /**
+     * The bitmap the session holds right now.
+     */
+    private Bitmap currentBitmap() {
+        return config.getSession().getBitmapHolder().getBitmap();
+    }
 }
